When DownloadManager refuses to take a file, the batch downloader quietly drops it. The item's slot is freed, but the item is never counted as done and the listener is never told about it, so the finish callback for the batch never arrives. A link that is not http or https is worse: building the request throws outside any handler. A rejected enqueue should be tried again a few times after a short pause, because the refusal may be temporary. Once that fails, or when the link can never work, the item should be reported as a failed download so the batch can still finish.

Right now `enqueueOne` runs on the single enqueue executor. It builds the request, calls `mgr.enqueue(request)` inside a try, and in the catch it logs "enqueue failed" and posts `dispatchEnqueueFailed(this)`. That leads to `releaseSlotAndEnqueueNext`, which only decrements `activeDownloads` and calls `enqueueNext`. The comment above that post says it plainly: the item is not added to `countDownloaded` and the listener gets no error for it. The doc on `nextDownloadIndex` adds that an item whose enqueue fails is not retried, because the index only moves forward.

The trouble is how the batch ends. `checkAllFinished` fires only once `countDownloaded` reaches `models.size()`. `countDownloaded` only grows for skipped invalid items and in `onPostExecute` or `onDownloadError`. An item lost in the catch never reaches either, so one failed enqueue is enough to keep the batch from ever finishing. Take three valid models where the second enqueue throws once and would have worked on a second try. Today the first and third finish, `countDownloaded` stops at 2 of 3, `onFinishDownload` is never called, and nothing calls `safeShutdown` on its own, so the receiver and executors stay alive.

A second gap sits just before that try. `new DownloadManager.Request(uri)` throws IllegalArgumentException for any scheme other than http or https, and that call is outside every catch in `enqueueOne`. The exception escapes the executor task. On Android an uncaught exception on a worker thread usually takes the whole process down. Even if it does not, the slot is never given back and the item is never counted. Nothing in `enqueueNext` checks the scheme; it only rejects null items and a null `originBaseUrl`.

What I want is for every enqueue attempt to end in one of two ways: another attempt for the same item, or a normal failure through `onDownloadError`. That method already does the bookkeeping the catch leaves out. It marks the item, calls `showError(item)`, counts it, frees the slot, runs `enqueueNext` and checks whether the batch is done. So the final failure should go there, and not into some parallel path that repeats those steps.

For the retry I am adding two constants: `MAX_ENQUEUE_ATTEMPTS` set to 3, and `ENQUEUE_RETRY_DELAY_MS` set to 2000. The catch now posts `dispatchEnqueueRetry(this, item, index)` to the main thread. There `onEnqueueFailed` bumps a per-item attempt count. It keeps that count in an identity-keyed map, `enqueueAttempts`, because two models may compare equal and each still needs its own count. If attempts are left, it posts a delayed resubmit of the same item at the same index. Otherwise it calls `onDownloadError(item)`. The slot taken in `enqueueNext` is held through all of the retries and given back only by the final outcome. That keeps the four-slot limit honest: no other item can take the place of an item that is still being retried. Because the index is reused, the file name that `FileUtils.getFileName(index, ext)` derives stays the same across attempts.

I considered a simpler option: retrying right away on the enqueue thread inside the catch. But that blocks the only enqueue thread while waiting, and it puts a loop with sleeps on a thread that `safeShutdown` interrupts with `shutdownNow`. Using the main handler keeps the attempt count single-threaded, because it is only touched on the main thread, and it lets a shutdown simply win. I also decided not to reuse `releaseSlotAndEnqueueNext` for the final failure, because freeing the slot without counting is exactly the bug. That method and `dispatchEnqueueFailed` stay in place unchanged, since other code may still refer to them, but nothing in this class posts to them any more.

The bad-scheme case gets its own treatment. I wrap the `Request` construction in a try that catches IllegalArgumentException. The catch logs the error and posts `dispatchEnqueueRejected(this, item, index)`, which calls the same `onEnqueueFailed` with `retryable` set to false, and then returns. Retrying an ftp or file link three times would only delay a failure that cannot change. The rejected path still counts as an attempt in the map, so the bookkeeping is uniform. It then goes straight to `onDownloadError`. For example, a model whose `originBaseUrl` is "ftp://host/a.mp4" now produces one `showError` with that item and counts toward the finish, where today it throws out of the task.

Stale reports need guards, because both the failure post and the delayed resubmit can outlive the batch that produced them. `onEnqueueFailed` returns at once if `countDownloaded` is below 0, which means the manager was shut down. It also returns if `index` is out of range or `models.get(index)` is no longer the same object. That covers `notifyCancelAll`, which clears the list in place, and a new `init` with a different list. The delayed resubmit has a further problem: `startDownload` resets `countDownloaded` to 0, so the stop marker alone cannot tell a new batch from an old one. For that I add `batchGeneration`, which `startDownload` increments. `onEnqueueFailed` captures it when it schedules the retry, and `resubmitEnqueue` drops the retry if the value has changed. It also drops the retry if the enqueue executor is null or shut down. `startDownload` clears the attempt map alongside `activeDownloadIds`, so counts never carry across batches.

The effect on the three-model example: the second item's first `mgr.enqueue` throws, the map records 1, and since 1 is below 3 a resubmit runs 2000 ms later. The second attempt succeeds, and the item then goes through the usual poll and receiver. `countDownloaded` reaches 3, and shutdown runs before the queued `onFinishDownload` fires. If every attempt throws, attempts 1 and 2 each schedule a retry and attempt 3 goes to `onDownloadError`. The listener sees one `showError(item)` about four seconds after the first failure, and the batch still completes.

A few things callers will notice. `onStartOrResumeDownload` is posted at the top of `enqueueOne`, so it now fires once per attempt, not once per item. Items that could not be enqueued now reach `showError(item)`, where before they produced no callback. And the finish callback now arrives for batches that used to hang. A caller that cancels everything during a retry delay is safe: `notifyCancelAll` clears the list and shuts down, so the pending retry finds the manager stopped and returns. When the final failure goes through `onDownloadError`, it calls `removeActiveDownloadId(item.downloadId)` with an id that was never assigned in this batch. That only rewrites the persisted record without that value, which is harmless.

Several comments turn false and need mending. The `nextDownloadIndex` doc now says a failed item is retried at its own index. The `activeDownloads` doc says a failed enqueue is released through the error path, and that retries keep the slot. The comment in `enqueueNext` no longer names `releaseSlotAndEnqueueNext` as something that gives the slot back. The catch comment now describes the retry-or-report outcome. The comment above `Uri.parse` stays true as it stands.

The new code needs `java.util.IdentityHashMap` and `java.util.Map`, which I import next to the existing `java.util` imports. Everything else it calls is already in the class: `mainThreadHandler`, `executor`, `dispatchEnqueue`, `onDownloadError` and `Log`.

A test should pin down several cases. A DownloadManager whose `enqueue` throws once and then succeeds must lead to exactly one `onDownloadComplete` and one `onFinishDownload`, with no `showError`. One that always throws must give exactly one `showError` after the third attempt, and `onFinishDownload` must follow once the other items are done. A non-http URL must give one `showError` without any retry delay. Calling `cancelAllDownloads` during a retry delay must not lead to a later enqueue. And starting a second batch inside the delay must not resubmit an item from the first.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +70,13 @@
      * so a download whose bytes grow at least every 30 seconds is not cut.
      */
     private static final long STALL_TIMEOUT_MS = 30000; // 30 seconds without progress = stalled (fail fast)
+    /**
+     * How many times one item is handed to DownloadManager before it is given up. A rejected
+     * enqueue is tried again after ENQUEUE_RETRY_DELAY_MS, and once the attempts are used up the
+     * item is reported through onDownloadError like any other failed download.
+     */
+    private static final int MAX_ENQUEUE_ATTEMPTS = 3;
+    private static final long ENQUEUE_RETRY_DELAY_MS = 2000;
 
     private Context context;
     /**
@@ -97,14 +106,26 @@
     /** When any item's progress was last sent; the poll times out PENDING/PAUSED items from it. */
     long lastBatchProgressTime = 0;
     /**
-     * Only moves forward; an item whose enqueue fails is not retried.
+     * Only moves forward. An item whose enqueue fails is retried at its own index without moving
+     * this on.
      */
     private int nextDownloadIndex = 0; // Index của file tiếp theo cần enqueue
     /**
      * Incremented when a task is submitted, not when DownloadManager accepts it. Decremented on
-     * finish, on error, or on a failed enqueue.
+     * finish or on error, including an item whose enqueue failed for good. Enqueue retries keep
+     * the slot.
      */
     private int activeDownloads = 0; // Số lượng downloads đang chạy
+    /**
+     * Enqueue attempts already made per item in the current batch, keyed by identity so that
+     * equal models keep separate counts. Only read and written on the main thread.
+     */
+    private final Map<FileInGalleryModel, Integer> enqueueAttempts = new IdentityHashMap<>();
+    /**
+     * Bumped by startDownload, so a delayed enqueue retry left over from an earlier batch is
+     * dropped instead of being submitted into the new one.
+     */
+    private int batchGeneration = 0;
     /**
      * Lazily created shared instance returned by getInstance.
      */
@@ -250,6 +271,8 @@
         nextDownloadIndex = 0;
         activeDownloads = 0;
         activeDownloadIds.clear();
+        enqueueAttempts.clear();
+        batchGeneration++;
 
         // Bắt đầu enqueue các downloads đầu tiên (tối đa MAX_PARALLEL_DOWNLOADS)
         enqueueNext();
@@ -276,8 +299,8 @@
                 continue;
             }
 
-            // The slot is taken now, before the executor runs. releaseSlotAndEnqueueNext,
-            // onPostExecute or onDownloadError later give it back.
+            // The slot is taken now, before the executor runs, and held through any enqueue
+            // retries. onPostExecute or onDownloadError later give it back.
             activeDownloads++;
             // Submit vào executor thay vì gọi trực tiếp
             executor.execute(() -> dispatchEnqueue(this, item, index));
@@ -336,7 +359,16 @@
         // Surrounding whitespace is trimmed before parsing. originBaseUrl was already checked for
         // null in enqueueNext.
         Uri uri = Uri.parse(url.trim());
-        DownloadManager.Request request = new DownloadManager.Request(uri);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException e) {
+            // Request accepts only http and https. Trying again cannot help, so the item is
+            // reported as failed straight away.
+            Log.e(TAG, "request rejected for " + url, e);
+            mainThreadHandler.post(() -> dispatchEnqueueRejected(this, item, index));
+            return;
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
         // setDestinationInExternalPublicDir throws IllegalStateException when the public directory
@@ -378,9 +410,9 @@
             trackProgress(item);
         } catch (Exception e) {
             Log.e(TAG, "enqueue failed", e);
-            // On failure the slot is released on the main thread. The item is not added to
-            // countDownloaded, and the listener gets no error for it.
-            mainThreadHandler.post(() -> dispatchEnqueueFailed(this));
+            // The failure is handled on the main thread, which either schedules another attempt
+            // for this item or, once the attempts are used up, reports it as a failed download.
+            mainThreadHandler.post(() -> dispatchEnqueueRetry(this, item, index));
         }
     }
 
@@ -393,6 +425,51 @@
         // Gives back the slot taken in enqueueNext and fills it with the next item.
         activeDownloads--;
         enqueueNext();
+    }
+
+    public static void dispatchEnqueueRetry(AppMultiDownloadManager manager, FileInGalleryModel item, int index) {
+        manager.onEnqueueFailed(item, index, true);
+    }
+
+    public static void dispatchEnqueueRejected(AppMultiDownloadManager manager, FileInGalleryModel item, int index) {
+        manager.onEnqueueFailed(item, index, false);
+    }
+
+    /**
+     * Runs on the main thread after enqueueOne could not hand an item to DownloadManager. The item
+     * still holds the slot taken in enqueueNext. While attempts are left and retrying can help,
+     * the same item and index are submitted again after ENQUEUE_RETRY_DELAY_MS; otherwise the item
+     * goes through onDownloadError, which counts it, frees the slot and can finish the batch.
+     */
+    private void onEnqueueFailed(FileInGalleryModel item, int index, boolean retryable) {
+        // Ignore reports for a stopped manager or for an item that is no longer at this index of
+        // the current batch.
+        if (countDownloaded < 0 || models == null || index >= models.size() || models.get(index) != item) {
+            return;
+        }
+        Integer previous = enqueueAttempts.get(item);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        enqueueAttempts.put(item, attempts);
+        if (retryable && attempts < MAX_ENQUEUE_ATTEMPTS) {
+            final int generation = batchGeneration;
+            Log.i(TAG, "enqueue retry " + (attempts + 1) + "/" + MAX_ENQUEUE_ATTEMPTS + " for index " + index);
+            mainThreadHandler.postDelayed(() -> dispatchEnqueueResubmit(this, item, index, generation), ENQUEUE_RETRY_DELAY_MS);
+            return;
+        }
+        onDownloadError(item);
+    }
+
+    public static void dispatchEnqueueResubmit(AppMultiDownloadManager manager, FileInGalleryModel item, int index, int generation) {
+        manager.resubmitEnqueue(item, index, generation);
+    }
+
+    // Submits a delayed retry unless the batch it belongs to has ended or been replaced
+    private void resubmitEnqueue(FileInGalleryModel item, int index, int generation) {
+        ExecutorService enqueueExecutor = executor;
+        if (generation != batchGeneration || countDownloaded < 0 || enqueueExecutor == null || enqueueExecutor.isShutdown()) {
+            return;
+        }
+        enqueueExecutor.execute(() -> dispatchEnqueue(this, item, index));
     }
 
     /**
